Typing over a digit on the PIN screen makes one keystroke do its work twice. When the code is already six digits long, the fragment's keyboardRunnable is queued twice, the PIN is assembled twice and focus is requested twice. The progress bar is also hidden and then shown again, even if it should simply stay visible. Each keystroke should be handled once: one queued runnable per completed code, and one progress bar update that matches the final state. The password screen should also stop re-reading the same field several times per edit. Everything else should behave as it does today.

This watcher runs on every keystroke, on the main thread, so whatever it repeats is paid for while someone is typing. The most expensive repetition is in the PIN branch. When a field ends up with two or more characters, the code writes the last one back with setText, and that write fires the same watcher again before the first call has finished. The existing comment already says that the nested call does the focus move. What it does not say is that the outer call then carries on and does all of it again.

Take a code that is complete, where one field holds 7 and the user types 4 after it. The outer call receives "74", length 2. It hides the progress bar, sets maxResends to 3, removes any queued keyboardRunnable and calls setText("4"). The nested call receives "4", length 1. It repeats the reset, moves focus, finds that getPinCode has six characters, shows the bar and posts the runnable. Control returns to the outer call, which sets the selection, sees a non-empty field, asks for focus again, calls getPinCode again and posts the runnable again.

That second post is the part that matters most. The removeCallbacks in the outer call ran before setText, and the one in the nested call ran before its own post, so nothing clears the first entry before the second joins it. Two copies of keyboardRunnable are left in the queue for one keystroke. Whatever that runnable does on a completed code probably costs far more than the watcher itself, so halving it is the real gain here.

The fix is to let the outer call stop once it has rewritten the field. In the plain overtype case it only needs to write the single digit, put the cursor after it and return. I move that case ahead of the reset, because the nested call does the reset itself. With "74" under the new lines, the outer call does setText("4") and setSelection. The nested call does one reset, one focus move and one getPinCode, and posts once.

This relies on the watcher being attached to the very field it is given. VerificationPinCodeFragment does construct it with the same editText on which it calls addTextChangedListener, so setText on input does come back here. I considered a flag that makes the nested call return early and leaves the work to the outer one. That adds mutable state to a class whose fields are all final, and it would also have to cope with writes that touch other fields. Returning from the outer call needs no state at all.

The invalid-PIN case cannot take that shortcut. When pinInvalid is set and the edited field has the matching numeric id, the new digit goes into pinDigit1, which may not be the field being edited. The outer call then still has to look at its own field, which is probably empty by then, and follow the empty path. So I work out up front whether this is a restart, exclude it from the early return, and let it run through the reset, the clearing, the write to pinDigit1 and the remaining checks in the same sequence as now. The digit is still taken from the text before clearPinFields runs, since clearing could alter the sequence passed in.

The progress bar has a similar problem on a smaller scale. Today every PIN edit sets it to GONE first, and a complete code sets it to VISIBLE a few steps later. If the bar is already showing and the edit leaves six digits in place, it goes from visible to gone to visible within one callback, which asks for layout work and ends where it started. I would rather decide the state once, after getPinCode has been consulted: visible for six characters, gone for anything shorter. An empty field hides it just before clearPinFields(FALSE), so the bar is still gone by the time that method runs.

The end state of the bar is therefore the same in each case. The only difference is that it is no longer hidden for the short stretch while focus moves, and in the restart case while the fields are being cleared. I do not expect clearPinFields to depend on the bar's visibility, but that is worth a quick look before this goes in.

There are smaller savings along the same path. The emptiness check turns the field's text into a String only to ask for its length, and the Editable can answer that directly. Taking the last digit copies the whole sequence into a String and then cuts a substring out of it. Reading one character at length - 1 gives the same digit, "4" from "74", without the full copy.

The password branch has no nested write, but it does repeat its lookups. An edit in etbx_new_passcode that leaves five characters reads the text length once for the log message and again for the toggle, then compares the view id with etbx_confirm_passcode although it has already matched. Reading the length and the id once and making the second test an else-if gives the same log text and the same VISIBLE toggle. The null checks on passcodeToggle, confirmToggle and the bar all have the same shape, so one small private method can hold them.

One edge needs care. If an input filter on the field rejected the digit being written back, the nested call would see length 0 and call clearPinFields(FALSE), and today the outer call would call it a second time. After this it happens once. That fits the aim, and for a field meant to hold digits it should be rare. Pasting several characters still keeps only the last one, as now.

A test should count posts. With six digits present, overtyping one should leave exactly one keyboardRunnable pending, the field holding the new digit and focus on the next field. Others should check that an already visible bar never passes through GONE on that keystroke, that deleting a digit hides it and cancels the pending runnable, and that a restart after an invalid PIN still lands the digit in pinDigit1. For the password screen, going from empty to one character and back should show and then hide the matching toggle only.

@@ -3,7 +3,9 @@
  * NewPasswordFragment and shows each field's visibility toggle only while that field has text. Any
  * other mode drives a six-field VerificationPinCodeFragment. There it keeps one digit per field,
  * moves focus forward as digits are typed, and posts the fragment's keyboardRunnable once
- * getPinCode reaches six characters. Only onTextChanged does any work.
+ * getPinCode reaches six characters. A digit typed over another is written back to the field, and
+ * only the callback from that write does the focus and completion work. Only onTextChanged does
+ * any work.
  */
 package app.login;
 
@@ -41,56 +43,46 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (mode) {
             case 0:
-                Logger.debug("NewPasswordFragment", "onTextChanged length >" + this.input.getText().length());
+                int textLength = this.input.getText().length();
+                Logger.debug("NewPasswordFragment", "onTextChanged length >" + textLength);
                 // Each field is matched by view id, so a watcher on a field with a different id
                 // changes nothing.
-                if (this.input.getId() == R.id.etbx_new_passcode) {
-                    NewPasswordFragment newPasswordFragment = (NewPasswordFragment) this.fragment;
-                    if (newPasswordFragment.passcodeToggle != null) {
-                        newPasswordFragment.passcodeToggle.setVisibility(this.input.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-                if (this.input.getId() == R.id.etbx_confirm_passcode) {
-                    NewPasswordFragment newPasswordFragment2 = (NewPasswordFragment) this.fragment;
-                    if (newPasswordFragment2.confirmToggle != null) {
-                        newPasswordFragment2.confirmToggle.setVisibility(this.input.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                        return;
-                    }
-                    return;
+                int fieldId = this.input.getId();
+                if (fieldId == R.id.etbx_new_passcode) {
+                    showOrHide(((NewPasswordFragment) this.fragment).passcodeToggle, textLength > 0);
+                } else if (fieldId == R.id.etbx_confirm_passcode) {
+                    showOrHide(((NewPasswordFragment) this.fragment).confirmToggle, textLength > 0);
                 }
                 return;
             default:
                 VerificationPinCodeFragment verificationPinCodeFragment = (VerificationPinCodeFragment) this.fragment;
-                View progressBar = verificationPinCodeFragment.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                LockEditText editText = (LockEditText) this.input;
+                int length = charSequence.length();
+                // When the PIN was marked invalid and the edited field has that numeric id, every
+                // field is cleared and the new digit restarts entry in the first field.
+                boolean restart = length >= 2 && verificationPinCodeFragment.pinInvalid
+                        && editText.getId() == 2131296981;
+                // Keep only the last typed digit in a single-digit field. Typing 4 into a field
+                // holding 7 gives "74", which is length 2, so "4" is kept.
+                if (length >= 2 && !restart) {
+                    // setText fires this watcher again, this time with length 1. That nested call
+                    // does the reset, the focus move and the completion check, so this one only
+                    // puts the cursor after the digit and stops.
+                    editText.setText(String.valueOf(charSequence.charAt(length - 1)));
+                    editText.setSelection(editText.getText().length());
+                    return;
                 }
                 // Every edit resets maxResends to 3 and cancels any queued keyboardRunnable, so a
                 // code that is no longer complete is not acted on.
                 verificationPinCodeFragment.maxResends = 3;
                 verificationPinCodeFragment.timerHandler.removeCallbacks(verificationPinCodeFragment.keyboardRunnable);
-                int length = charSequence.length();
-                LockEditText editText = (LockEditText) this.input;
-                // Keep only the last typed digit in a single-digit field
-                if (length >= 2) {
-                    // The last character is kept. Typing 4 into a field holding 7 gives "74",
-                    // which is length 2, so v is "4".
-                    String v = charSequence.toString().substring(charSequence.length() - 1, charSequence.length());
-                    // When the PIN was marked invalid and the edited field has that numeric id,
-                    // every field is cleared and the new digit restarts entry in the first field.
-                    if (verificationPinCodeFragment.pinInvalid && editText.getId() == 2131296981) {
-                        verificationPinCodeFragment.clearPinFields(Boolean.TRUE);
-                        verificationPinCodeFragment.pinDigit1.setText(v);
-                    } else {
-                        // setText fires this watcher again, this time with length 1, so that
-                        // nested call does the focus move. The selection then puts the cursor
-                        // after the digit.
-                        editText.setText(v);
-                        editText.setSelection(editText.getText().length());
-                    }
+                if (restart) {
+                    String v = String.valueOf(charSequence.charAt(length - 1));
+                    verificationPinCodeFragment.clearPinFields(Boolean.TRUE);
+                    verificationPinCodeFragment.pinDigit1.setText(v);
                 }
 
-                if (editText.getText().toString().length() > 0) {
+                if (editText.getText().length() > 0) {
                     // Focus moves from edit1 through edit5 to the next field. edit6 has no next
                     // field, so focus stays there.
                     if (editText.getId() == R.id.edit1) {
@@ -105,20 +97,25 @@
                         verificationPinCodeFragment.pinDigit6.requestFocus();
                     }
                     // The progress bar is shown and keyboardRunnable is posted only when all six
-                    // digits are present. A shorter code returns without posting.
-                    if (verificationPinCodeFragment.getPinCode().length() == 6) {
-                        View progress = verificationPinCodeFragment.progressBar;
-                        if (progress != null) {
-                            progress.setVisibility(View.VISIBLE);
-                        }
+                    // digits are present. A shorter code hides the bar and returns without posting.
+                    boolean complete = verificationPinCodeFragment.getPinCode().length() == 6;
+                    showOrHide(verificationPinCodeFragment.progressBar, complete);
+                    if (complete) {
                         verificationPinCodeFragment.timerHandler.post(verificationPinCodeFragment.keyboardRunnable);
                         return;
                     }
                     return;
                 }
+                showOrHide(verificationPinCodeFragment.progressBar, false);
                 // An empty field after the edit, such as after a deletion, calls clearPinFields
                 // with FALSE.
                 verificationPinCodeFragment.clearPinFields(Boolean.FALSE);
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
